On someone else's business card with no domain labels, tapping the reminder tip sends a reminder request on every tap. Quick repeated taps send the same reminder several times and show several toasts. A tap should send at most one request until the previous one has answered.

When the label list is empty and the card is not the viewer's own, `bind` attaches a click listener to `tvModifyDomainInfo`. That listener calls `UserRequest.INSTANCE.remindUserPerfectInfo(userId, "10", ...)` directly. Nothing tracks whether a request is already pending, so each tap starts a new one. If I tap the tip three times before the server answers, that gives three requests for the same userId and, if they all succeed, three "提醒成功" toasts. The other user probably receives three reminders. On a failure `onError` does nothing, so nothing on screen tells the viewer that anything happened.

The fix is to disable the tapped view as soon as the request starts and enable it again when the subscriber's `onNext` or `onError` runs. A disabled view does not deliver clicks to its listener, so further taps are ignored while the request is pending. I could keep a boolean field on the view instead. Disabling is simpler, though, because the lambda already receives the view as `v`, the anonymous subscriber can capture it, and the tip's own enabled state is exactly the "request pending" flag. I re-enable the tip after success as well as after failure, so the behaviour only changes for overlapping taps. A later tap still sends a new reminder, as it does today.

The view can be rebound, and a rebind happens for example when the activity reloads the card. If a rebind arrives while a request is pending, the tip could stay disabled into the new state, including the own-card state, where it has to open the editing screen. So `bind` enables `tvModifyDomainInfo` unconditionally at the start, before it picks a state. That keeps the header's promise that each bind resets what the previous one set. A late callback from an old request only sets the tip enabled and, after a success, shows the toast, which is harmless in every state. The comment describing the tip's click behaviour has to be updated, since it currently says a failed request changes nothing on screen.

A test should tap the tip twice in a row before the response arrives. It should check that only one request goes out, and that the tip is clickable again after either `onNext` or `onError`. A second test should rebind to the own-card state while a request is pending and check that the tip is enabled.

@@ -56,6 +56,9 @@
 
 
     public void bind(FragmentActivity activity, List<RecommendLabelBean> recommendLabelBeans, boolean isMySelf, String userId) {
+        // A reminder request from a previous bind may still be pending and have left the tip
+        // disabled; every bind starts with a clickable tip.
+        tvModifyDomainInfo.setEnabled(true);
         // A null or empty list hides the tag area and the modify button, and shows the tip text in
         // their place. The tip's text and action depend on whose card it is.
         if (CollectionUtils.isEmpty(recommendLabelBeans)) {
@@ -72,11 +75,15 @@
                 tvModifyDomainInfo.setText(getResources().getString(R.string.modify_company_domain_tip));
                 tvModifyDomainInfo.setOnClickListener(v -> {
                     // On someone else's card, clicking the tip asks the server to remind that
-                    // user. Only a successful response shows a toast; onError is empty, so a
-                    // failed request changes nothing on screen.
+                    // user. The tip is disabled while the request is pending so repeated taps
+                    // cannot send the same reminder several times, and it is enabled again once
+                    // the request answers. Only a successful response shows a toast; a failed
+                    // request just makes the tip clickable again.
+                    v.setEnabled(false);
                     UserRequest.INSTANCE.remindUserPerfectInfo(userId, "10", new EmbaSubscriber<ResponseInfo>() {
                         @Override
                         public void onNext(ResponseInfo responseInfo) {
+                            v.setEnabled(true);
                             showRemindSuccess(responseInfo);
                         }
 
@@ -86,6 +93,7 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            v.setEnabled(true);
                         }
                     });
                 });
